The account screen forgets the user's choice and copes poorly with refreshes. Every time the screen comes back to the front, it reloads the account data and silently jumps back to the first withdrawal amount. Saved state does not keep the choice either. If a background refresh fails, figures that were already on screen are replaced by the error page. An empty amount list, or an amount written with a thousands comma, crashes the screen. The chosen amount should survive refreshes and recreation, failed refreshes should keep the last figures, and odd amount lists should only disable withdrawing.

Today `getData` runs from `onResume`, and every successful response goes through `bindData`. That method builds a fresh `ZiXun_MyAccountTiXianAdapter`, installs a new item listener and then fakes a tap with `performItemClick(null, 0, 0l)`. The field comment says it openly: after each resume the selection starts again at the first amount. Returning to this screen is common. The user opens the withdrawal screen with a chosen amount, backs out, and finds the grid reset to the first entry with the button state recalculated for that entry. Nothing records which amount the user picked, apart from the adapter that has just been thrown away.

The same flow has a second weakness on failure. `onFailure` always switches `mMultiStateView` to `ERROR`. On the first load that is right, because there is nothing to show and the retry view is the only useful thing. On a later resume, though, `response` already holds good figures and the content is on screen. A single failed refresh then hides the balance and the grid behind an error page, even though the data from a moment ago is still valid.

Third, the listener parses amounts directly with `Double.parseDouble`. It strips commas only from `response.data.balance` and leaves the selected cash entry untouched. A list entry like "2,000" throws `NumberFormatException` inside the listener. Because `bindData` triggers the listener itself through `performItemClick` on position 0, that crash happens on every successful load whose first entry has such a comma. An empty `cashList` is worse. The simulated tap at position 0 reaches `cashList.get(0)` and throws an index exception. Whatever the server sends for that list, the screen should disable withdrawing instead of crashing.

My plan is to keep the chosen amount itself, as a string, in a new field `selectedAmount`. I prefer the value to the position. When the server sends a new `cashList`, the positions can shift, while the amount string is what the user actually chose and what ends up in the "money" extra. The listener sets `selectedAmount` whenever an item is tapped, real or simulated. `bindData` then looks that string up with `indexOf` in the new list and simulates the tap on the index it finds. If the amount is no longer offered, it falls back to position 0, which is today's behaviour. The field is written into the instance state in `onSaveInstanceState` and read back in `onCreate` before `initView`. A recreated activity then picks the same amount once its first fetch binds.

I considered asking the old adapter for `getCuurentSelect()` before replacing it. That only survives resumes, not recreation, and it would still map a stale position onto a possibly different list. The string lookup handles both cases with one mechanism.

The withdraw click now reads `selectedAmount` for the "money" extra rather than indexing `response.data.cashList` with the adapter's selection. The two hold the same string after any tap, since the listener records the position in the adapter and stores `cashList.get(position)` in the field. Because the field can come back from saved state before any fetch succeeds, the click returns early unless both `response` and `selectedAmount` are set. In practice the content is probably hidden behind the loading or error state until the first success, so this mostly makes the rule explicit. The extra's key and format stay exactly as they are, so the withdrawal screen receives the same kind of string it gets today.

For failed refreshes, `onFailure` checks whether `response` is already set. If it is, the view state goes back to `CONTENT`, the old figures stay, and a toast reports that the refresh failed. I use `CommToast.getInstance()` and `CommToast.showToast(FuluApplication.getContext(), …)`, the same pair of calls the retry handler already uses. If `response` is still null, the error state with its retry button appears as before. Setting `CONTENT` explicitly rather than doing nothing also covers a retry that moved the view to `LOADING` after content had once been shown.

Amount parsing moves into a small helper, `parseAmount`. It removes commas and returns `Double.NaN` for null or unparseable text. The listener treats NaN on either side as "cannot withdraw". The comparison stays `amount > balance` for disabling, so an amount equal to the balance is still allowed, exactly as now. The button styling, meaning the enabled flag, the two drawables and the two text colours, is pulled into `setTixianEnabled`. The empty-list path needs the same disabled look without going through the listener, and the two copies would otherwise drift apart.

When `cashList` is empty, `bindData` clears `selectedAmount`, disables the button and skips the simulated tap. I also treat a null list the same way. The adapter probably does not tolerate a null list anyway, but the check costs nothing here and keeps the disabled path in one place.

A worked example: the balance is "1,200.50" and the list is "100", "500", "2000". The user taps "500", opens the withdrawal screen and comes back. Currently the refetch rebuilds the grid, simulates a tap on position 0, selects "100" and enables the button. With the new lines, `selectedAmount` is "500", `indexOf` returns 1, and the simulated tap lands on 1. The grid shows "500", `parseAmount` gives 500 against 1200.5, and the button stays enabled. If the next response drops "500" from the list, `indexOf` returns -1, position 0 is used, and `selectedAmount` becomes "100".

A second example: the list contains "2,000" and the balance is "1,200.50". Currently, selecting that entry, or binding with it first, throws because "2,000" is not a valid double. With the new lines, "2,000" parses to 2000, which is greater than 1200.5, so the button is disabled with the grey text and the disabled drawable. With an empty list, the current code throws from `cashList.get(0)` during `bindData`. The new code leaves the grid empty and the button disabled.

Several comments become false and need mending. The file header says the withdraw click reads the response and the adapter's selection. The adapter field comment says selection restarts at the first amount. The listener comments mention `getCuurentSelect` feeding the withdraw extra and commas being removed only from the balance. The comment above `performItemClick` speaks of position 0. Each gets rewritten to describe the new behaviour. The `response` field comment stays true as written.

Callers are unaffected. The jinbi screen starts this activity with a plain intent and no extras, and that keeps working. The new saved-state key is private to this activity's own bundle, so no stored format or server protocol is involved.

A test should pin down several things. A second successful bind with the same list keeps the previously chosen index. A bind whose list lacks the saved amount falls back to index 0. A recreated activity with a saved amount selects it after its first fetch. An empty list leaves the button disabled without throwing. "2,000" against a balance of "1,200.50" disables the button, while an amount equal to the balance enables it. A failure after a success keeps the `CONTENT` state, and a failure before any success shows `ERROR`.

@@ -3,8 +3,10 @@
  * amounts, and hands the chosen amount to the withdrawal screen. Data is fetched in onResume
  * through GameInfo1Manager.getAccountInfo, while MultiStateView switches between loading, content
  * and error states. On success the response is stored in a field and bindData fills the views and
- * rebuilds the grid adapter. The withdraw click later reads both that response and the adapter's
- * selection, so it relies on at least one successful fetch.
+ * rebuilds the grid adapter. The amount the user picks is remembered as a string, so a refresh or a
+ * recreated screen selects it again when it is still offered. A failed refresh keeps figures that
+ * are already shown. The withdraw click passes the remembered amount and does nothing before the
+ * first successful fetch.
  */
 package com.belredex.app.android.ui;
 
@@ -47,8 +49,9 @@
 
 
     /**
-     * Rebuilt on every bindData, so after each resume the selection starts again at the first
-     * amount.
+     * Rebuilt on every bindData. The previously chosen amount is looked up again in the new list,
+     * so a refresh keeps the selection when that amount is still offered and falls back to the
+     * first amount otherwise.
      */
     ZiXun_MyAccountTiXianAdapter adapter;
     /**
@@ -60,12 +63,32 @@
 
     MultiStateView mMultiStateView;
 
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+
+    /**
+     * The amount string the user last chose in the grid. It survives the refresh in onResume and is
+     * saved with the instance state, so a recreated screen selects it again after its first fetch.
+     * Null until an amount has been chosen or when the list is empty.
+     */
+    String selectedAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zixun_myaccount);
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAmount != null) {
+            outState.putString(KEY_SELECTED_AMOUNT, selectedAmount);
+        }
     }
 
     @Override
@@ -149,7 +172,16 @@
 
             @Override
             public void onFailure(OKHttpBaseRespnse baseRespnse) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                // A failed first load shows the error state with retry. When figures from an
+                // earlier fetch are already on screen, they stay visible and only a toast reports
+                // that this refresh failed.
+                if (response != null) {
+                    mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    CommToast.getInstance();
+                    CommToast.showToast(FuluApplication.getContext(), "数据刷新失败,请稍后重试");
+                } else {
+                    mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                }
             }
         });
     }
@@ -177,29 +209,70 @@
         mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped position in the adapter, which getCuurentSelect returns later
-                // for the withdraw extra.
+                // Highlights the tapped position in the adapter and remembers the amount string,
+                // which the withdraw click passes on and the next bindData selects again.
                 adapter.setCurrentType(position);
                 String select = response.data.cashList.get(position);
-                // Compares as doubles after removing commas from the balance. For example, balance
-                // "1,200.50" becomes 1200.5, so choosing "2000" disables the withdraw button and
-                // choosing "100" enables it.
-                if (Double.parseDouble(select) > Double.parseDouble(response.data.balance.replace(",", ""))) {
-                    tv_tixian.setEnabled(false);
-                    tv_tixian.setBackgroundResource(R.drawable.shape_btn_round_yellow_disabled);
-                    tv_tixian.setTextColor(Color.parseColor("#9d9d9d"));
+                selectedAmount = select;
+                // Compares as doubles after removing commas from both strings. For example, balance
+                // "1,200.50" becomes 1200.5, so choosing "2,000" or "2000" disables the withdraw
+                // button and choosing "100" enables it. An amount that cannot be parsed disables it.
+                double amount = parseAmount(select);
+                double balance = parseAmount(response.data.balance);
+                if (Double.isNaN(amount) || Double.isNaN(balance) || amount > balance) {
+                    setTixianEnabled(false);
                 } else {
-                    tv_tixian.setEnabled(true);
-                    tv_tixian.setBackgroundResource(R.drawable.shape_btn_round_yellow);
-                    tv_tixian.setTextColor(Color.parseColor("#222222"));
+                    setTixianEnabled(true);
                 }
 
             }
         });
 
-        // A simulated tap on position 0 runs the listener above, so the first amount is selected
-        // and the button state matches it right after binding.
-        mygridview.performItemClick(null, 0, 0l);
+        // Without any amounts there is nothing to select, so withdrawing stays disabled.
+        if (response.data.cashList == null || response.data.cashList.isEmpty()) {
+            selectedAmount = null;
+            setTixianEnabled(false);
+            return;
+        }
+
+        // A simulated tap runs the listener above, so the remembered amount is selected again if
+        // the new list still offers it, otherwise the first amount, and the button state matches
+        // it right after binding.
+        int position = 0;
+        if (selectedAmount != null) {
+            int index = response.data.cashList.indexOf(selectedAmount);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        mygridview.performItemClick(null, position, position);
+    }
+
+    /**
+     * Parses an amount string such as "1,200.50" after removing commas. Returns NaN when the text
+     * is missing or not a number, which the grid listener treats as an amount that cannot be
+     * withdrawn.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void setTixianEnabled(boolean enabled) {
+        tv_tixian.setEnabled(enabled);
+        if (enabled) {
+            tv_tixian.setBackgroundResource(R.drawable.shape_btn_round_yellow);
+            tv_tixian.setTextColor(Color.parseColor("#222222"));
+        } else {
+            tv_tixian.setBackgroundResource(R.drawable.shape_btn_round_yellow_disabled);
+            tv_tixian.setTextColor(Color.parseColor("#9d9d9d"));
+        }
     }
 
     @Override
@@ -221,10 +294,14 @@
                 break;
 
             case R.id.tv_tixian:
+                // Nothing to withdraw until a fetch has succeeded and an amount is selected.
+                if (response == null || selectedAmount == null) {
+                    break;
+                }
                 Intent intent2 = new Intent(mContext, Zixun_TiXianActivity.class);
                 // Passes the selected amount string unchanged as the "money" extra that
                 // Zixun_TiXianActivity displays and submits.
-                intent2.putExtra("money", response.data.cashList.get(adapter.getCuurentSelect()));
+                intent2.putExtra("money", selectedAmount);
                 mContext.startActivity(intent2);
                 break;
         }
